The chat message input counts characters, but the number leads nowhere: a screen cannot say how long a message may be, so the user sees a bare count and can send text of any length. Let a screen give the input an optional maximum, either in its layout through android:maxLength or from code. With a maximum, the count should show it as in "4/200". Text over it must stay in the field, with the count in red and send disabled until the text is short enough. Screens that set no maximum must behave as they do today.

The overlay already watches every change to the field. onTextChanged takes s.length() and writes it into inputCountView as a plain number, and that is all the number is used for. Nothing compares it with anything, and the comment on OnSendListener says outright that send does not check the length. So the count looks like half of a limit: it tells the user how much they have typed, but not how much is acceptable, and it has no effect on what reaches onSend.

What is missing is a maximum that belongs to this view. A listener could reject long text itself, but it is called too late to help. As the description at the top of the file puts it, tapping send hands the text over and then clears and hides the input, so a listener that refuses a message has already lost the user's typing. The check has to happen before the hand-over, and this class is the one that owns both the count and the send button.

The obvious shortcut is an InputFilter.LengthFilter on the edit field. I decide against it because it cuts text silently. Somebody who pastes a long paragraph would get its beginning and might send it without noticing that the end is gone. Letting the text run over, marking the count and holding back send keeps everything the user wrote and leaves it to them what to shorten. It also makes the count useful, since it shows by how much the text is over.

To hold send back I disable inputSendView rather than adding a condition inside its click listener. A disabled button does not deliver an ordinary tap as a click, so nothing is sent, cleared or hidden while the text is too long. The same tap is then not reported to the click tracker either, which seems right to me, because no action took place. Whether the button looks different when disabled depends on its styling, so the red count is the signal I rely on.

The default has to be no limit. LiveActivity sets a delegate and opens the keyboard on getInputView(), and it knows nothing about a maximum. With maxLength at 0, renderCount writes String.valueOf(length), the same text as now, and tooLong can never become true, so neither the colour nor the enabled state is touched. That is also why I change those two only when the state flips, instead of writing them on every keystroke: inputSendView and inputCountView may be styled or toggled from outside, and an unlimited input should not interfere with that.

The colour needs a way back. When the text first goes over, I take the count's current ColorStateList from getTextColors() and then set red; when it is short enough again, I put that same list back. Saving the whole list instead of a single colour preserves any state-dependent colours the layout may define. Saving it at the moment of the flip also means I pick up whatever colour is in use then, not the one from inflation time.

Reading android:maxLength in initLayout raises a Java trap. initLayout is an override that receives the AttributeSet, and the constructors here only pass their arguments to super, so it is probably called from the superclass constructor. Field initializers of this class run after that constructor returns. An innocent "= 0" on maxLength would therefore wipe out a limit just read from the layout. I leave the three new instance fields without initializers and say why beside them. OVER_LIMIT_COLOR is a compile-time constant and is not affected.

Order inside initLayout matters as well. The limit is applied after bind and initListeners, because setMaxLength reads inputView and writes to the count. When the layout gives no value, readMaxLength returns 0, setMaxLength finds the limit unchanged and returns at once, so the count keeps whatever text its layout starts with. When a value is given, the count is drawn immediately, and an empty field with a limit of 200 opens on "0/200". The attribute set may be null when the view is built in code; obtainStyledAttributes accepts that, and the default of 0 applies.

Take a limit of 5. Typing "d" after "abc" gives a length of 4: today the count reads "4", and with the limit it reads "4/5" with send enabled. Going on to "hello!" gives a length of 6: today the count reads "6" and send would pass the whole string to onSend, while with the limit the count reads "6/5" in red and send is disabled. Deleting the exclamation mark brings it to "5/5", which is allowed because the comparison is strictly greater than, and both colour and button return to normal.

The limit can also change while text is in the field. setMaxLength redraws from inputView.length(), so lowering it from 10 to 5 under "hello!" disables send at once, and setting it to 0 restores the bare "6" and enables send again. Negative values are treated as 0. The length is still the one the count has always used, in UTF-16 units, so many emoji count as two. I keep that, because a limit measured differently from the number beside it would confuse people.

Two comments need to follow. The description at the top should mention the maximum, since send no longer always hands the text over. The OnSendListener comment gives the missing length check as the reason a message may be empty; empty text is still passed on, but now because there is no minimum, and a configured maximum does hold. One thing remains to be checked in the inflated layout: if the edit field carries its own smaller maxLength, it will cut text before this limit is ever exceeded.

A test should pin down the boundary first: with a limit of 5, five characters leave send enabled and six disable it, with "5/5" and "6/5" shown. It should check that going back under the limit restores the original colours, that the over-long text remains in the field, and that lowering or removing the limit takes effect without another keystroke. One case should inflate the view with android:maxLength set and confirm that the value survives construction, since that is where an initializer would break it. The last should set no limit and confirm a plain "4" for "abcd" with send left alone.

@@ -3,11 +3,16 @@
  * views, then wires three listeners. Tapping the mask hides the overlay and the soft keyboard.
  * Tapping send hands the typed text to the OnSendListener set through setDelegate, then clears and
  * hides the input. Every edit updates a character count, and each click is also reported to the
- * Sensors Data click tracker.
+ * Sensors Data click tracker. An optional maximum length, given by android:maxLength or
+ * setMaxLength, is shown beside the count; longer text stays in the field, but send is disabled
+ * until it is short enough.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.view.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +48,18 @@
      */
     public OnSendListener delegate;
 
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // The fields below have no initializers on purpose: initLayout may run inside the superclass
+    // constructor, and an initializer would then overwrite what it has stored.
+
+    /** Longest message that can be sent; 0 means no limit. */
+    private int maxLength;
+    /** Whether the text is over the limit, so that the count is red and send is disabled. */
+    private boolean tooLong;
+    /** Colors of the count before it turned red. */
+    private ColorStateList countColors;
+
     public MessageInputView(Context context) {
         super(context);
     }
@@ -63,6 +80,8 @@
         inflater.inflate(R.layout.video_webrtc_explore_message_input_view, this);
         ButterKnife.bind(this);
         initListeners();
+        // Comes last because it updates the bound views; without the attribute it does nothing.
+        setMaxLength(readMaxLength(context, attrs));
     }
 
     public final void initListeners() {
@@ -85,9 +104,9 @@
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the total length of the text after this edit;
-                // typing one letter into "abc" shows 4.
-                inputCountView.setText(String.valueOf(s.length()));
+                // Passes the total length of the text after this edit;
+                // typing one letter into "abc" passes 4.
+                renderCount(s.length());
             }
 
             @Override
@@ -109,8 +128,50 @@
     }
 
     /**
-     * Called with the whole text of the field as a String, which may be empty because send does
-     * not check the length.
+     * Sets the longest message that can be sent, measured like the count shown. Zero or less means
+     * no limit. Text already in the field is kept and checked against the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (limit == this.maxLength) {
+            return;
+        }
+        this.maxLength = limit;
+        renderCount(inputView.length());
+    }
+
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            return array.getInt(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void renderCount(int length) {
+        boolean limited = maxLength > 0;
+        inputCountView.setText(limited ? length + "/" + maxLength : String.valueOf(length));
+
+        // Color and enabled state are touched only when the limit is crossed, so an input without
+        // a limit never changes them.
+        boolean nowTooLong = limited && length > maxLength;
+        if (nowTooLong == tooLong) {
+            return;
+        }
+        tooLong = nowTooLong;
+        if (nowTooLong) {
+            countColors = inputCountView.getTextColors();
+            inputCountView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            inputCountView.setTextColor(countColors);
+        }
+        inputSendView.setEnabled(!nowTooLong);
+    }
+
+    /**
+     * Called with the whole text of the field as a String, which may be empty because send sets
+     * no minimum length. If a maximum is set, the text is not longer than that.
      */
     public interface OnSendListener {
         void onSend(String msg);
